The vertical RSS adapter returns the style helper's cell types as its own view types, so they share one number space with the audio and loader rows. If the helper ever answers 3 or 4, a web entry is inflated with the audio or loader layout and then cast to the wrong view. Any helper answer other than small or big gets the large layout but is never filled. Binding also asks the helper again, up to three times per row. Web rows should always render as a filled small or large cell, whatever numbers the helper uses.

Right now getItemViewType has three outcomes. The position just past the list gives VIEW_TYPE_LOADER, which is 4. An AUDIO entry gives VIEW_TYPE_AUDIO, which is 3. Every other entry gets whatever rssCellStyleHelper.resolveCellTypeForPosition returns, passed through unchanged. The number that comes back is then used in two places that were written separately. onCreateViewHolder picks a layout from it, and onBindViewHolder picks a cast and a binding routine from it.

The first weakness is that the helper's values share an integer space with constants the adapter defines for itself. The comment on VIEW_TYPE_AUDIO already admits it: if the helper ever returned 3 or 4, those rows would get the audio or loader layout. Follow that through for a web entry at some position where the helper says 3. The audio layout is inflated. Binding sees VIEW_TYPE_AUDIO, casts holder.itemView to RssAudioItemView, and casts the list entry to RssAudioItemView.RssAudioItemViewAdapter. The entry is probably a web adapter, so the second cast most likely fails. If the helper says 4, the row gets the loading spinner and is never bound. Whether the helper's constants happen to avoid 3 and 4 is something this adapter cannot know, and it should not depend on it.

The second weakness is that creation and binding disagree about unknown types. onCreateViewHolder sends every type other than loader, audio and TYPE_SMALL to the large layout. onBindViewHolder, however, only binds TYPE_BIG. Any other helper value therefore produces a large cell that is inflated and then left as an empty template, with no data and no comments button wired up.

The third weakness is the repeated calls in onBindViewHolder. It calls getItemViewType(position) once per branch. For a web entry every call reaches the helper: twice for a small cell and three times for a large one. The helper decides from the position alone, so this is wasted work and probably returns the same answer each time. More importantly, the holder already carries the type it was inflated for. The cast is only safe if it matches that type, not a freshly computed answer.

The fix I want is for the adapter to own its view types completely. I will add two private constants, VIEW_TYPE_SMALL = 1 and VIEW_TYPE_LARGE = 2, beside the existing 3 and 4. A new private method, resolveCellViewType, asks the helper and translates its answer. RssCellStyleHelper.TYPE_SMALL becomes VIEW_TYPE_SMALL, and every other answer becomes VIEW_TYPE_LARGE. Mapping everything else to large keeps today's inflation behaviour: those rows already got the large layout. The difference is that they will now also be bound as large cells. getItemViewType keeps its loader check first, because get(size) would be out of range, and keeps the audio check second. After that it calls resolveCellViewType. The existing remark that the helper receives the raw position moves to the new method, where it still holds.

There is an alternative the code itself suggests: simply renumber VIEW_TYPE_AUDIO to a large value to dodge collisions. I am rejecting it. VIEW_TYPE_LOADER is public and compared by the feed view, so its value has to stay at 4. A renumbered audio type would still coexist with raw helper values in the same space, so the guess would move somewhere else rather than go away. It also would not fix the unbound unknown types. Translating the helper's answer at one point removes the shared space altogether.

onCreateViewHolder becomes a switch over the four adapter types. Each case inflates the same layout as today. VIEW_TYPE_LARGE and the default case share the large layout, so an unexpected value still gets what it got before instead of throwing. The local rssFeedItemView becomes final, since every path assigns it exactly once.

onBindViewHolder switches on holder.getItemViewType() instead of recomputing. This guarantees the cast matches the layout that was actually inflated. It also means the helper is not consulted during binding at all: RecyclerView has already asked for the type when it chose or created the holder. The loader row matches no case and stays unbound, as it does today. The three branch bodies move into private methods named bindAudioCell, bindSmallCell and bindLargeCell, placed after getItemCount. Their contents are unchanged. The audio cell is still filled and then tagged with its position under view_tag_key. The small cell is still filled from the RssWebItemViewAdapter. The large cell still gets setUpCommentsButton with the position and the shared commentsClickListener before its data is filled. Splitting them out keeps the switch readable and each bind path easy to find.

Take a concrete example. Position 5 holds a web entry, and the helper returns TYPE_SMALL. Today getItemViewType(5) returns TYPE_SMALL's own value, and binding reaches the helper twice before the small branch matches. After the change getItemViewType(5) returns 1, the small layout is inflated, and binding reads 1 from the holder and fills the small cell without calling the helper. Now suppose position 6 holds a web entry and the helper returns a value that is neither TYPE_SMALL nor TYPE_BIG. Today the large layout is inflated and left empty. After the change getItemViewType(6) returns 2, and the large cell gets its comments button and its data.

Callers will notice one difference: for web rows, getItemViewType now returns 1 or 2 instead of the helper's own numbers. The feed view only compares the result with VIEW_TYPE_LOADER, and the loader still returns 4 at the same position, so that check keeps working. Anything elsewhere that compared the adapter's types with RssCellStyleHelper.TYPE_SMALL or TYPE_BIG would need to change. I expect there is none, but that is still to be checked. Audio rows keep 3, so their recycling pool is unaffected.

The field comment on rssCellStyleHelper is still true: getItemViewType still dereferences it for every non-audio entry, now through resolveCellViewType. The comment on VIEW_TYPE_AUDIO becomes false, so I will replace it with one describing the adapter-owned types. The class header comment will say that the helper's answer is translated and that binding reads the type back from the holder.

On edge cases: a position equal to the list size while progressViewShown is false is never requested, because getItemCount excludes it, and the loader check handles it anyway. An AUDIO entry never reaches the helper, so the helper still only sees web entries. Renumbering view types only affects RecyclerView's recycling pools. No stored data or setting depends on these numbers.

A test should pin down the following. getItemViewType returns 4 at the position just past the list when the progress row is shown, and 3 for an AUDIO entry. It returns 1 when a stubbed helper answers TYPE_SMALL, and 2 when the helper answers TYPE_BIG, 3, 4, or any other value. A helper that counts its calls should see none during onBindViewHolder. A large row whose helper answer is unusual should still receive the comments listener and its data.

@@ -1,9 +1,11 @@
 /*
  * Presents an RSS feed as audio, small or large cells, plus an optional trailing loading row.
  * getItemViewType returns the loader type for the position just past the list and the audio type
- * for AUDIO entries; for all other entries it asks RssCellStyleHelper. That type chooses the
- * layout inflated in onCreateViewHolder and the cast and binding in onBindViewHolder. Large cells
- * get the shared comments listener together with their position.
+ * for AUDIO entries; for all other entries it asks RssCellStyleHelper and translates its answer
+ * into the adapter's own small or large type, so the helper's values never mix with the audio and
+ * loader types. That type chooses the layout inflated in onCreateViewHolder, and onBindViewHolder
+ * reads it back from the holder to pick the matching cast and binding. Large cells get the shared
+ * comments listener together with their position.
  */
 package com.melvarex.adapters;
 
@@ -28,9 +30,14 @@
 public class RssFeedListVerticalAdapter extends RecyclerView.Adapter<RssFeedListVerticalAdapter.RssItemViewHolder> {
 
     /**
-     * If the helper ever returned 3 or 4, those rows would be inflated with the audio or loader
-     * layout.
+     * View types owned by this adapter. Cell types from RssCellStyleHelper are translated into
+     * VIEW_TYPE_SMALL or VIEW_TYPE_LARGE and never returned as they are, so whatever values the
+     * helper uses cannot be mistaken for the audio or loader rows.
      */
+    private static final int VIEW_TYPE_SMALL = 1;
+
+    private static final int VIEW_TYPE_LARGE = 2;
+
     private static final int VIEW_TYPE_AUDIO = 3;
 
     public static final int VIEW_TYPE_LOADER = 4;
@@ -71,56 +78,95 @@
         } else if (rssFeedItemViewAdapters.get(position).feedItemType == RssFeedItem.FeedItemType.AUDIO) {
             return VIEW_TYPE_AUDIO;
         }
-        // The helper receives the raw position and decides the cell type from it alone.
-        return rssCellStyleHelper.resolveCellTypeForPosition(position);
+        return resolveCellViewType(position);
+    }
+
+    /**
+     * Asks the helper for the cell style of a web entry and maps it onto this adapter's types.
+     * The helper receives the raw position and decides the cell type from it alone. TYPE_SMALL
+     * becomes the small cell; every other answer becomes the large cell, which is also the layout
+     * such answers have always been inflated with.
+     */
+    private int resolveCellViewType(final int position) {
+        final int cellType = rssCellStyleHelper.resolveCellTypeForPosition(position);
+        if (cellType == RssCellStyleHelper.TYPE_SMALL) {
+            return VIEW_TYPE_SMALL;
+        }
+        return VIEW_TYPE_LARGE;
     }
 
     @Override
     public RssItemViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
-        View rssFeedItemView;
-        if (viewType == VIEW_TYPE_LOADER) {
-            rssFeedItemView = layoutInflater.inflate(R.layout.item_loading, parent, false);
-        } else if (viewType == VIEW_TYPE_AUDIO) {
-            rssFeedItemView = layoutInflater.inflate(R.layout.rss_feed_audio_layout, parent, false);
-        } else if (viewType == RssCellStyleHelper.TYPE_SMALL) {
-            // small cell
-            rssFeedItemView = layoutInflater.inflate(R.layout.rss_feed_small_item_layout, parent, false);
-        } else {
-            // Any type other than loader, audio or TYPE_SMALL gets the large layout.
-            rssFeedItemView = layoutInflater.inflate(R.layout.rss_feed_large_item_layout, parent, false);
+        final View rssFeedItemView;
+        switch (viewType) {
+            case VIEW_TYPE_LOADER:
+                rssFeedItemView = layoutInflater.inflate(R.layout.item_loading, parent, false);
+                break;
+            case VIEW_TYPE_AUDIO:
+                rssFeedItemView = layoutInflater.inflate(R.layout.rss_feed_audio_layout, parent, false);
+                break;
+            case VIEW_TYPE_SMALL:
+                // small cell
+                rssFeedItemView = layoutInflater.inflate(R.layout.rss_feed_small_item_layout, parent, false);
+                break;
+            case VIEW_TYPE_LARGE:
+            default:
+                // getItemViewType only produces the four types above; anything else still gets
+                // the large layout.
+                rssFeedItemView = layoutInflater.inflate(R.layout.rss_feed_large_item_layout, parent, false);
+                break;
         }
         return new RssItemViewHolder(rssFeedItemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RssItemViewHolder holder, final int position) {
-        // The type is recomputed for each branch and consults the helper again. The loader row
-        // matches no branch and stays unbound.
-        if (getItemViewType(position) == VIEW_TYPE_AUDIO) {
-            final RssAudioItemView rssAudioItemView = (RssAudioItemView) holder.itemView;
-            rssAudioItemView.fillViewWithData((RssAudioItemView.RssAudioItemViewAdapter) rssFeedItemViewAdapters.get(position));
-            // Stores the position as a boxed Integer under view_tag_key. It is rewritten on every
-            // bind, so a recycled audio view carries its current index.
-            holder.itemView.setTag(R.string.view_tag_key, position);
-        } else if (getItemViewType(position) == RssCellStyleHelper.TYPE_SMALL) {
-            // small cell
-            final RssSmallItemView rssSmallItemView = (RssSmallItemView) holder.itemView;
-            rssSmallItemView.fillViewWithData((RssWebItemViewAdapter) rssFeedItemViewAdapters.get(position));
-        } else if (getItemViewType(position) == RssCellStyleHelper.TYPE_BIG) {
-            // large cell
-            final RssLargeItemView rssLargeItemView = (RssLargeItemView) holder.itemView;
-            // The button is given the position and the listener passed to the constructor before
-            // the data is filled.
-            rssLargeItemView.setUpCommentsButton(position, commentsClickListener);
-            rssLargeItemView.fillViewWithData((RssWebItemViewAdapter) rssFeedItemViewAdapters.get(position));
+        // The type is read from the holder, which is the type its layout was inflated for, so the
+        // cast always matches the view and the helper is not consulted again. The loader row
+        // matches no case and stays unbound.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_AUDIO:
+                bindAudioCell(holder, position);
+                break;
+            case VIEW_TYPE_SMALL:
+                bindSmallCell(holder, position);
+                break;
+            case VIEW_TYPE_LARGE:
+                bindLargeCell(holder, position);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return rssFeedItemViewAdapters.size() + (progressViewShown ? 1 : 0);
+    }
+
+    private void bindAudioCell(final RssItemViewHolder holder, final int position) {
+        final RssAudioItemView rssAudioItemView = (RssAudioItemView) holder.itemView;
+        rssAudioItemView.fillViewWithData((RssAudioItemView.RssAudioItemViewAdapter) rssFeedItemViewAdapters.get(position));
+        // Stores the position as a boxed Integer under view_tag_key. It is rewritten on every
+        // bind, so a recycled audio view carries its current index.
+        holder.itemView.setTag(R.string.view_tag_key, position);
+    }
+
+    private void bindSmallCell(final RssItemViewHolder holder, final int position) {
+        // small cell
+        final RssSmallItemView rssSmallItemView = (RssSmallItemView) holder.itemView;
+        rssSmallItemView.fillViewWithData((RssWebItemViewAdapter) rssFeedItemViewAdapters.get(position));
+    }
+
+    private void bindLargeCell(final RssItemViewHolder holder, final int position) {
+        // large cell
+        final RssLargeItemView rssLargeItemView = (RssLargeItemView) holder.itemView;
+        // The button is given the position and the listener passed to the constructor before
+        // the data is filled.
+        rssLargeItemView.setUpCommentsButton(position, commentsClickListener);
+        rssLargeItemView.fillViewWithData((RssWebItemViewAdapter) rssFeedItemViewAdapters.get(position));
     }
 
     static class RssItemViewHolder extends RecyclerView.ViewHolder {
